The chat photo picker has no way to start from an existing selection: each new photo list clears the picks, and only taps can bring them back. Let the hosting screen reapply earlier picks, in order, so users don't have to choose the same photos again.

Loading a source list clears mSelectedPhotos and tells the listener, which is right as a default because an id that is not in the grid cannot be untapped. The gap is that nothing lets the host put a selection back deliberately. ChatImagePickActivity calls setGallerySource both for the initial camera images and again with an item id, so any reload of the same photos loses the picks. The only outward handle is getSelectedPhotos, which returns the live list. A host could add ids to that, but the grid would not redraw, the listener would stay silent, and ids missing from the list could slip in.

I prefer a separate setSelectedPhotos over making setGallerySource retain ids by itself. Existing callers rely on the clearing, and retention would silently change what they get. With a separate call the host chooses when to restore, and the order is simple: load the source, then restore. The comment in setGallerySource should point there.

Only ids present in mList are accepted, so with photos 1, 2 and 3 loaded, restoring 3, 9, 1 gives 3, 1; today the selection after loading is simply empty. Pick order matters, so I filter through a LinkedHashSet, which also collapses repeats: 2, 2 becomes 2. A duplicate would otherwise inflate the selected count. The set is filled before mSelectedPhotos is cleared, so passing the live list back in is safe. Null entries in mList are skipped when collecting ids. The pick limits are not checked again, since these ids are meant to come from an earlier selection; the method comment says so.

A full redraw fits here because any number of items may change state, and the listener is notified once, even if nothing survives. A test should pin down the order, the dropping of unknown ids, the duplicate case, passing the live list, and the single notification. The activity still has to save a copy of the ids and call this after loading; until it does, its behaviour stays as it is.

@@ -31,7 +31,10 @@
 import gs.kama.myfriends.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImagePickAdapter extends RecyclerView.Adapter<ChatImagePickAdapter.ViewHolder> {
 
@@ -96,8 +99,29 @@
         mList.clear();
         mList.addAll(photoList);
         // Selected ids never outlive a new source list, and the listener is told that the
-        // selection was cleared.
+        // selection was cleared. Earlier picks can be restored with setSelectedPhotos.
         mSelectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Replaces the selection with the given ids, in their order. Ids missing from the current
+     * source list are dropped, so call this after setGallerySource. The ids are expected to come
+     * from an earlier selection, so the pick limits are not checked again.
+     */
+    public void setSelectedPhotos(List<Long> photoIds) {
+        Set<Long> availableIds = new HashSet<>();
+        for (Photo photo : mList) {
+            if (photo != null) {
+                availableIds.add(photo.getId());
+            }
+        }
+        // Copied before the clear, because the caller may pass the live list itself.
+        Set<Long> restoredIds = new LinkedHashSet<>(photoIds);
+        restoredIds.retainAll(availableIds);
+        mSelectedPhotos.clear();
+        mSelectedPhotos.addAll(restoredIds);
         notifyDataSetChanged();
         notifySelectionChange();
     }
